The access-log window only copes with records that carry exactly five fields. A record with fewer fields, or with a count that is not a multiple of five, makes the reply fail to display, and the frame cannot even be constructed if this happens on the first load. A record with ten fields behaves differently depending on whether it is the first load or a reload. The view should always show each record as exactly one row. Missing trailing fields appear as empty cells, and fields beyond the fifth column are ignored. The first load and later reloads must treat the same reply the same way.

Records reach the table through two separate parsing loops. The TableModel constructor sizes data as rows.size() by 5. It then walks each record with a StringTokenizer and, inside a while (stk.hasMoreTokens()) loop, calls nextToken five times in a row before advancing its row cursor. The in-place update branch of refresh does almost the same thing, with one difference: it writes into this.tableModel.data[i] indexed by the record number instead of using a cursor. Both loops assume every record holds a multiple of five tokens, and the comment in refresh says so outright: with fewer, nextToken throws NoSuchElementException.

The failure depends on which path a reply takes. Take a reply whose single record has three fields. On the first load, refresh calls showTable, which calls createTable, which builds a TableModel. The constructor takes three tokens and then throws on the fourth nextToken. Since refresh runs inside the ViewAccessLog constructor, the window is never created. On a reload, the same record throws out of refresh, and from there out of the button's actionPerformed. The table keeps the new, partly filled array, and fireTableDataChanged and setWindowSize are never reached. A seven-field record fails on both paths too, because after the first five tokens the while loop starts another pass and runs dry.

A record with too many fields is worse because the two paths disagree. Suppose a ten-field record is followed by a normal five-field one. The constructor fills data[0] and data[1] from the first record, because row advances twice. It then tries data[2] for the second record, and since data has only two rows that throws ArrayIndexOutOfBoundsException. In refresh the same reply shows fields six to ten of the first record in row 0 and the second record in row 1. So the window shows different things, or nothing, for the same reply depending on whether the table already exists. An empty record is also mishandled in the constructor: it consumes no tokens and does not advance the cursor, so every later record moves up one slot and the last row stays blank.

I want a single parsing rule that both paths share. Each record becomes one row, fields fill the columns from the left, and filling stops when either the fields or the columns run out. I will put this in one private method of the outer class that reads this.rows and returns a fresh Object[][]. The TableModel constructor assigns the result to this.data, and the update branch of refresh assigns it to this.tableModel.data. The model is a non-static inner class, so it can call the method directly, the same way it already reads rows.

I also considered fixing the two loops where they stand by adding hasMoreTokens checks before each nextToken. That would leave two copies of the rule that could drift apart again, and they have already drifted over how the row index is chosen. Catching NoSuchElementException and skipping the record was another option. It would hide records the user probably still wants to see, and it would not fix the over-long case in the constructor. A bounded inner for loop over the columns handles short, long and empty records with one loop condition.

Missing cells stay null. JTable's default renderer shows null as an empty cell, and getValueAt already returns whatever sits in data, so nothing else in the model has to change. I prefer this to filling in placeholder text, because placeholder text could be mistaken for a real field value.

The five appears as a literal in both array allocations and, through columnNames, in getColumnCount. I will give the parser a named constant, COLUMN_COUNT, set to 5 and placed next to the other fields, with a comment saying it must match the column names in TableModel. I am leaving getColumnCount on columnNames.length, because that is what the header actually shows.

The model's row field is package-visible and documented as a write cursor. Once parsing moves out it no longer acts as a cursor. I will not remove it, since something could still read it. Instead the constructor sets it to data.length, and I will reword its comment as the number of rows filled from the records, one per record. The comment in refresh about the NoSuchElementException stops being true, so it goes away along with the loop it described. The comment above the update replaces it and says the array is parsed the same way as at model construction.

Some things stay as they are. Record splitting still uses the same decoded delimiter, and so does field splitting. The update branch still calls fireTableDataChanged, then setWindowSize with rows.size(), then fires again. The message branches, showTable and showMessage are untouched. A well-formed reply of five-field records gives exactly the same data array as before, on both paths.

Revisiting the examples under the new rule: the three-field record becomes row 0 with three values and nulls in columns 3 and 4. That holds on the first load and on a reload, so the constructor completes and setWindowSize sizes the frame for one row. The reply with a ten-field record then a five-field record gives a two-row array on both paths. Row 0 holds the first five fields of the first record and row 1 holds the second record. The extra five fields are dropped, there is no out-of-bounds write, and there is no stale overwrite.

A test should build the model from a prepared rows vector. It should check that a three-field record yields one row with trailing nulls, and that a ten-field record yields one row with its first five fields. It should check that an empty record keeps its position instead of shifting later rows. It should also check that a reload through refresh gives an array equal to the one a freshly built model would hold.

One edge case is worth noting. StringTokenizer skips empty tokens, so a blank field in the middle of a record still shifts the later fields one column to the left. That was already true before, and changing it would mean a different tokenizer and a different reading of the reply format, which is outside this task.

@@ -56,6 +56,10 @@
 	 * Appended to every command that refresh sends.
 	 */
 	private String terminator = StringDecoder.decode(34);
+	/**
+	 * Number of columns each record is spread over; must match the column names in TableModel.
+	 */
+	private static final int COLUMN_COUNT = 5;
 	public ViewAccessLog(String target)
 	{
 		super(StringDecoder.decode(156063), true, true, false, true, -1);
@@ -131,24 +135,9 @@
 				else
 				{
 					if (this.tableModel != null) {					
-					int count = this.rows.size();
-					// A fresh array sized to this reply's records, with five columns to match
-					// TableModel.
-					this.tableModel.data = new Object[count][5];
-					for (int i = 0; i < count; i++)
-					{
-						StringTokenizer stk = new StringTokenizer((String) this.rows.elementAt(i), StringDecoder.decode(4400));
-						// Each record is expected to carry five tokens; with fewer, nextToken
-						// throws NoSuchElementException.
-						while (stk.hasMoreTokens())
-						{
-							this.tableModel.data[i][0] = stk.nextToken();
-							this.tableModel.data[i][1] = stk.nextToken();
-							this.tableModel.data[i][2] = stk.nextToken();
-							this.tableModel.data[i][3] = stk.nextToken();
-							this.tableModel.data[i][4] = stk.nextToken();
-						}
-					}
+					// A fresh array sized to this reply's records, one row per record, parsed the
+					// same way as when the model is first built.
+					this.tableModel.data = parseRows();
 					// Notifies the table of the new data, then resizes to the new row count.
 					this.tableModel.fireTableDataChanged();
 					setWindowSize(this.rows.size());
@@ -279,33 +268,42 @@
 		this.table.getTableHeader().setReorderingAllowed(false);
 	}
 	
+	/**
+	 * Turns each record in rows into exactly one table row of COLUMN_COUNT cells. Fields fill the
+	 * columns from the left; fields past the last column are ignored and missing fields leave
+	 * the cell null, which the table shows as empty. A short, long or empty record therefore
+	 * never shifts or breaks the other rows.
+	 */
+	private Object[][] parseRows()
+	{
+		int count = this.rows.size();
+		Object[][] parsed = new Object[count][COLUMN_COUNT];
+		for (int i = 0; i < count; i++)
+		{
+			StringTokenizer stk = new StringTokenizer((String) this.rows.elementAt(i), StringDecoder.decode(4400));
+			for (int col = 0; col < COLUMN_COUNT && stk.hasMoreTokens(); col++)
+			{
+				parsed[i][col] = stk.nextToken();
+			}
+		}
+		return parsed;
+	}
+	
 	class TableModel extends AbstractTableModel
 	{
 		Object[][] data = null;
 		String columnNames[] = null;
 		/**
-		 * Write cursor into data, advanced once per five tokens taken.
+		 * Number of rows filled from the records, one per record.
 		 */
 		int row = 0;
 		TableModel()
 		{
-			// Sized from the outer rows at construction time, one row per record.
-			this.data = new Object[rows.size()][5];
+			// Sized from the outer rows at construction time, exactly one row per record.
+			this.data = parseRows();
+			this.row = this.data.length;
 			this.columnNames = new String[]{StringDecoder.decode(155916), StringDecoder.decode(155924), StringDecoder.decode(97842), StringDecoder.decode(155935), StringDecoder.decode(155948)};
 			
-			for (int i = 0; i < rows.size(); i++)
-			{
-				StringTokenizer stk = new StringTokenizer((String) rows.elementAt(i), StringDecoder.decode(4400));
-				while (stk.hasMoreTokens())
-				{
-					this.data[row][0] = stk.nextToken();
-					this.data[row][1] = stk.nextToken();
-					this.data[row][2] = stk.nextToken();
-					this.data[row][3] = stk.nextToken();
-					this.data[row][4] = stk.nextToken();
-					row++;
-				}
-			}
 		}
 		
 		public int getColumnCount()
